A web service's API document is often split across files: a main document directly in the WAR's apidoc folder that refers to schemas or examples in sub-folders. Today only the first file directly in that folder is extracted. Every other file is dropped, so the served document's references are broken. Removal only deletes plain files, so a folder with sub-folders is never cleaned up, and files from an earlier version can linger after a restart. The whole apidoc folder should be extracted with its layout kept. Removal should clear all of it. Once the documents are gone, the service should no longer report a documentation address.

Today `extractAPIDocument` walks the WAR's entries. It skips every entry that is a directory, is not under `apidoc/`, or has another `/` after the folder prefix. It copies the first survivor into `API_DOCUMENTS_DIRECTORY/name/` and returns its address straight away. So for a WAR holding `apidoc/orders.json` and `apidoc/schemas/order.json`, the first file is extracted and the address is "…/apidoc/orders/orders.json". The schema is never written anywhere, so any `$ref` from the main document to `schemas/order.json` points at nothing. The early return has a second effect. A second top-level file, such as a YAML twin of the JSON document, is also silently dropped.

Removal has the matching weakness. `removeAPIDocFromAPIDocDirectory` lists the service's folder, deletes each entry with `File.delete`, then deletes the folder. `File.delete` fails quietly on a non-empty directory. If anything ever put a sub-folder there, the sub-folder survives, and then the service folder survives as well. Extraction must become recursive, so removal has to become recursive too, or stop would leave debris behind.

There is also a staleness gap in `start`. It copies the WAR and extracts over whatever is already in the service's folder, using `REPLACE_EXISTING`. That only replaces files of the same name. If a new version of the WAR renames or drops a document, the old file stays and keeps being served. Clearing the folder first makes each start reflect exactly the WAR being deployed.

I want to keep the meaning of the documentation address stable. It is still the first file directly in the apidoc folder, in the WAR's entry order. Everything else is extracted beside it at the same relative path, so relative references keep working. The address no longer comes from an early return. It is recorded once the first top-level file is seen, and the loop carries on over the rest of the entries. For the example above the address is still "…/apidoc/orders/orders.json" under both the present and the new lines. If `apidoc/schemas/order.json` comes before `apidoc/orders.json` in the archive, the address is still the top-level file, never the schema. A WAR whose apidoc folder holds only sub-folders gets its files extracted but no address, which matches today's null.

I considered letting the web server unpack the whole WAR and serve the folder from there, or keeping a list of the extracted files on the record. The first reaches well beyond this class. The second would add a field to a managed object, which changes its stored shape. The directory tree on disk already records what was extracted. A recursive delete of that tree is enough, so no new state is needed on the record.

Relative paths need care now that sub-folders are honoured. I am factoring the entry-name handling into a small helper. It returns the path below `apidoc/` and strips a trailing slash so that directory entries such as `apidoc/schemas/` give "schemas". It returns empty for the folder entry itself, for anything outside the folder, and for any name with an empty, "." or ".." part. Those parts have no sensible place in a mirrored layout, and refusing them keeps every written file inside the service's own folder. Splitting with a limit of -1 keeps trailing empty parts, so a name like `apidoc/a//` is refused rather than collapsed.

Directory entries are handled by creating the directory. File entries create their parent first and then copy. Not every archiver writes directory entries, so relying on them would miss folders. The service folder itself is only created when some apidoc entry exists, as today. A WAR without an apidoc folder leaves nothing on disk and yields no address.

For removal I am replacing the flat loop with a recursive helper built from the same `File.listFiles` and `File.delete` calls and the same null guard. It stays best-effort and silent, as the present code is. I prefer this to `Files.walk`. The walk would bring stream closing and unchecked I/O exceptions into a method that never threw before, and the callers that invoke it during shutdown of a service do not expect it to throw.

`documentationAddress` is now cleared when the extracted documents are removed. Leaving it set after the files are deleted means the record advertises an address that answers nothing. That is probably what the apidoc servlet reads when it enumerates the extent. Clearing it in the removal method covers both stop paths. `stop` calls the method itself, and the web server calls it directly when it tears a service down. This is a change callers can observe. After `stop`, or after a direct removal, `getDocumentationAddress` returns empty until the next `start`. I am updating its comment to say so.

Clearing happens inside `removeAPIDocFromAPIDocDirectory`, and `start` now calls that method before extracting. So the sequence in `start` is: copy the WAR, clear the previous documents and address, extract, and assign the new address. If the WAR cannot be opened as an archive, the method logs and returns as it does now. The old documents are then already gone and the address is null. That is more honest than leaving the previous version's document advertised for a service that failed to start. `deployed` stays false in that path, as before.

The rename from `extractAPIDocument` to `extractAPIDocuments` is safe. The method is private, and nothing outside the class can depend on it. The public names, `start`, `stop`, `removeWARFromDeployDirectory`, `removeAPIDocFromAPIDocDirectory` and `getDocumentationAddress`, keep their signatures. Every existing call keeps compiling.

No new imports are needed. The extraction already uses `Path`, `Files`, `Optional`, `ZipFile` and `ZipEntry`, and the recursive delete needs only `File`. The class comment and the comment on `API_DOCUMENT_FOLDER` change so that they speak of the folder's documents rather than a single document.

A test should pin down several things. First, a WAR with a top-level document and a nested schema yields the top-level address, and both files exist at their relative paths. Second, the address ignores a nested file that precedes the top-level one in entry order. Third, after `stop` the service folder is gone, including sub-folders, and `getDocumentationAddress` is empty. Fourth, restarting with a WAR that dropped a file no longer leaves that file in the folder. Fifth, entries named with ".." or empty parts are not written.

The remaining edge cases are small. A directory entry with no files beneath it leaves an empty folder, which removal now clears. Two top-level files both get extracted, and the first in entry order gives the address, just as today.

@@ -22,12 +22,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A web service: a WAR file that an engine brought, deployed by the web server at /name/. Its
- * records are kept by engine and fragment type, the fields of the "ByEngine" key.
+ * A web service: a WAR file that an engine brought, deployed by the web server at /name/, with the
+ * API documents of its apidoc folder served at /apidoc/name/. Its records are kept by engine and
+ * fragment type, the fields of the "ByEngine" key.
  */
 public class WebService extends ManagedObject {
     private static final Logger LOGGER = LoggerFactory.getLogger(WebService.class);
-    /** The folder of a WAR that holds its API document. */
+    /** The folder of a WAR that holds its API document and the documents that it refers to. */
     private static final String API_DOCUMENT_FOLDER = "apidoc/";
 
     private final String name;
@@ -102,7 +103,8 @@
 
     /**
      * @return Where the web server serves the API document, such as
-     *         "http://localhost:8008/apidoc/orders/orders.json"; empty when the WAR has none
+     *         "http://localhost:8008/apidoc/orders/orders.json"; empty when the WAR has none, or
+     *         once the extracted API documents have been removed
      */
     public Optional<String> getDocumentationAddress() {
         return Optional.ofNullable(documentationAddress);
@@ -110,7 +112,8 @@
 
     /**
      * Deploy the web service: its WAR goes to the deploy directory, where Jetty's scan finds it,
-     * and its API document to the API document directory; it is then published for discovery.
+     * and its apidoc folder, sub-folders included, to the API document directory, replacing what
+     * an earlier start extracted there; it is then published for discovery.
      *
      * @param serverUrl The web server's address
      * @param realmName The realm that guards it, published with it
@@ -119,7 +122,8 @@
         try {
             Files.copy(Paths.get(warPath), deployedWARPath(),
                     StandardCopyOption.REPLACE_EXISTING);
-            documentationAddress = extractAPIDocument(serverUrl);
+            removeAPIDocFromAPIDocDirectory();
+            documentationAddress = extractAPIDocuments(serverUrl);
         } catch (IOException e) {
             LOGGER.warn(MessageFormat.format(
                     WebServerMessageBundle.WEBSERVICE_ARCHIVE_CAN_NOT_READ_WARN, warPath, e));
@@ -153,15 +157,23 @@
     }
 
     /**
-     * Remove the extracted API document.
+     * Remove the extracted API documents, sub-folders included, and forget where the API document
+     * was served.
      */
     public void removeAPIDocFromAPIDocDirectory() {
-        File apiDocDirectory = new File(WebServerConstants.API_DOCUMENTS_DIRECTORY, name);
-        File[] files = apiDocDirectory.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
-        }
-        apiDocDirectory.delete();
+        deleteRecursively(new File(WebServerConstants.API_DOCUMENTS_DIRECTORY, name));
+        documentationAddress = null;
+    }
+
+    /**
+     * Delete a file, or a folder with everything below it; what can not be deleted is left.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private Path deployedWARPath() {
@@ -169,29 +181,63 @@
     }
 
     /**
-     * Extract the first file in the WAR's apidoc folder into API_DOCUMENTS_DIRECTORY/name/.
-     *
-     * @return Where /apidoc serves it, or null when the WAR has none
-     */
-    private String extractAPIDocument(String serverUrl) throws IOException {
+     * Extract the WAR's apidoc folder, sub-folders included, into API_DOCUMENTS_DIRECTORY/name/.
+     * The first file directly in the apidoc folder is the API document; the other files are the
+     * documents that it refers to, kept at the same relative paths.
+     *
+     * @return Where /apidoc serves the API document, or null when the apidoc folder holds no file
+     *         directly
+     */
+    private String extractAPIDocuments(String serverUrl) throws IOException {
+        Path apiDocDirectory = Paths.get(WebServerConstants.API_DOCUMENTS_DIRECTORY, name);
+        String address = null;
         try (ZipFile war = new ZipFile(warPath)) {
             Enumeration<? extends ZipEntry> entries = war.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory() || !entry.getName().startsWith(API_DOCUMENT_FOLDER)
-                        || entry.getName().indexOf('/', API_DOCUMENT_FOLDER.length()) >= 0) {
+                Optional<String> relativePath = apiDocumentRelativePath(entry);
+                if (!relativePath.isPresent()) {
                     continue;
                 }
-                String fileName = entry.getName().substring(API_DOCUMENT_FOLDER.length());
-                Path apiDocDirectory = Paths.get(WebServerConstants.API_DOCUMENTS_DIRECTORY, name);
-                Files.createDirectories(apiDocDirectory);
+                Path target = apiDocDirectory.resolve(relativePath.get());
+                if (entry.isDirectory()) {
+                    Files.createDirectories(target);
+                    continue;
+                }
+                Files.createDirectories(target.getParent());
                 try (InputStream in = war.getInputStream(entry)) {
-                    Files.copy(in, apiDocDirectory.resolve(fileName),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-                return serverUrl + "/apidoc/" + name + "/" + fileName;
+                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (address == null && relativePath.get().indexOf('/') < 0) {
+                    address = serverUrl + "/apidoc/" + name + "/" + relativePath.get();
+                }
             }
         }
-        return null;
+        return address;
+    }
+
+    /**
+     * @return The entry's path below the apidoc folder, with '/' between its parts and no trailing
+     *         '/', or empty when the entry is not below that folder or a part of its path is
+     *         empty, "." or ".."
+     */
+    private static Optional<String> apiDocumentRelativePath(ZipEntry entry) {
+        String entryName = entry.getName();
+        if (!entryName.startsWith(API_DOCUMENT_FOLDER)) {
+            return Optional.empty();
+        }
+        String relativePath = entryName.substring(API_DOCUMENT_FOLDER.length());
+        if (relativePath.endsWith("/")) {
+            relativePath = relativePath.substring(0, relativePath.length() - 1);
+        }
+        if (relativePath.isEmpty()) {
+            return Optional.empty();
+        }
+        for (String part : relativePath.split("/", -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(relativePath);
     }
 }
